When the user swipes one of our ad notifications away, the only effect is that the slot's cached ad is emptied. The next screen-on, unlock or poll tick can load a fresh ad and post another notification as soon as the regular interval and daily limit allow. An explicit dismissal is a clear "not now" from the user, and it is currently ignored.

Integrators need an optional cooldown that holds back new ad notifications, and the ad loads that feed them, for a chosen time after a dismissal. It should be off by default so existing behaviour does not change.

Today the dismissal path works like this. Posting a notification attaches a delete intent that broadcasts ACTION_NOTIFICATION_CANCEL. mNotificationCancelReceiver picks that up, reads the slot id from the extras and, if the slot still has a cached ad, calls setAdCacheEmpty on it. Nothing about the dismissal is remembered. checkStartNotification throttles only through the shared check, which covers the daily count, and through the interval measured from getLastTimeShowNotification. Both of those are stamped by onNotificationShown when a post succeeds. A swipe has no say in when the next post may happen.

The effect is easy to trace. Say the interval is one hour, a notification goes up at 10:00, and the user swipes it away at 10:01. Emptying the cache only sends the next preloadAd down the load path, not the cached shortcut. At 11:00 the next screen-on or poll tick loads a new ad, passes every gate and posts again. The dismissal changed nothing except forcing a network load.

The server config has no field for a dismissal back-off. Fields the server sends belong to a protocol I must not invent or change, so the option cannot come from ConfigInfo. It has to be local. A public setter on NotificationLogic fits, holding a cooldown in milliseconds. Zero is the default, and any value of zero or less turns the cooldown off, so integrators who do nothing see exactly today's behaviour. I clamp negatives to zero in the setter, which keeps later comparisons simple, and I add a matching getter. The field is volatile because an integrator may call the setter from any thread, while the gates run on the main thread through mHandler and the load callbacks.

The dismissal time itself has to be persisted. A cooldown measured in hours should survive the process being killed, exactly as the last-shown time already does. I add a new key, PREF_KEY_LAST_TIME_DISMISS_NOTIFICATION, to the same private "charger_status" file. This is purely additive: the three existing keys keep their names and meanings, and old data simply lacks the new key, so it reads as 0, meaning "never dismissed". The comment that calls those three keys "the only persisted throttling state" becomes false, so I mend it. I also extend the file header, which lists what the preferences file holds.

The writer is a small static onNotificationDismissed that stamps System.currentTimeMillis() with apply, mirroring onNotificationShown. It deliberately touches neither the daily count nor the last-shown time. A swipe must not free up a slot in the daily limit, and it must not reset the regular interval, which counts from the last successful post. A private getter reads the key with default 0, like getLastTimeShowNotification.

The receiver records the dismissal as soon as it knows the intent is non-null, before the slot-id and cache logic. It does this whether or not the slot still holds an ad. The cache may already be empty, for example after an earlier swipe or a load that was never cached, but the user still dismissed something, and the cooldown should still apply. The stamp is written even when the cooldown is off. Writing one long is cheap, and it means an integrator who enables the cooldown shortly after a swipe gets the expected suppression. Tapping a notification auto-cancels it. By the platform's documented behaviour the delete intent fires only on an explicit dismissal, so a tap probably does not start the cooldown. That is what I want, and I say so in the setter's comment.

For the arithmetic I add one instance helper, getDismissCooldownRemaining(currentTime). It returns 0 when the cooldown is off or no dismissal is on record. Otherwise it computes the time elapsed since the dismissal and returns whatever part of the cooldown is left, or 0 once it has run out. Returning the remaining time rather than a boolean gives both call sites a useful number to log, in the style of the existing "checkStartNotification false" lines that print the values behind each decision.

In checkStartNotification the gate goes right after the interval check and before the priority-app lookup. It uses the same currentTime the interval check already computed, and the two time gates sit together. On rejection it logs chance, the configured cooldown and the remaining time, then returns false, as every other gate does. Take the example from above with a cooldown of 7,200,000 ms, a dismissal stamped at 50,000,000 and now at 53,600,000. Elapsed time is 3,600,000 and remaining time is 3,600,000, so the call is rejected. Today the same inputs pass this point as long as the interval has elapsed. At 57,200,000, elapsed equals the cooldown, the helper returns 0 and the notification may go ahead, so the boundary is exclusive in the same way as the interval comparison.

I also considered putting the gate inside the static check, so that checkPreload would pick it up for free. That would mean a new method on the public CheckerCallback interface, which breaks every outside implementer. It would also pull an instance setting into a static method that outside callers use with their own callbacks. I keep check untouched.

That still leaves preloadAd. During a cooldown, any ad it loads would only be rejected afterwards in checkStartNotification, which wastes a network request and possibly ad inventory. I therefore check the remaining cooldown just before checkPreload, and on a positive value I log "preloadAd skipped" with the chance and the remaining time, then return. The cached shortcut above it stays as it is. It does no network work, and checkStartNotification rejects it during the cooldown anyway. The comment above preloadAd says only a real load must pass checkPreload, and that stays true.

There are edge cases. If the wall clock jumps backwards after a dismissal, elapsed time goes negative and the remaining time exceeds the cooldown. The notification is then held back until the clock catches up, which is the same exposure the existing interval check already has. A cooldown set to Long.MAX_VALUE effectively blocks forever after any swipe, which is the integrator's choice. The clamp covers nonsense negatives. Nothing in showNotification changes, and onNotificationShown still returns the same counts.

A test should fix several points. With the default cooldown, a recorded dismissal changes neither checkStartNotification nor preloadAd. With a cooldown of 7,200,000 and a dismissal one hour ago, checkStartNotification returns false and preloadAd issues no load. Exactly at the cooldown boundary the gate passes. The cancel broadcast stamps the dismissal time even when the slot has no cached ad. Finally, a dismissal leaves the daily count and the last-shown time untouched.

@@ -6,7 +6,9 @@
  * state, the shared check, the minimum interval, the priority app, the cached ad, and home versus
  * app placement. Only then does showNotification download the icon off the main thread and post
  * the notification. A private SharedPreferences file holds the last-shown time and a per-day
- * count; check reads them and onNotificationShown updates them after each post.
+ * count; check reads them and onNotificationShown updates them after each post. The same file
+ * keeps the time the user last swiped a notification away, which the optional dismissal cooldown
+ * reads before loading or showing another ad.
  */
 package com.google.android.normal.aio.mgr;
 
@@ -76,13 +78,15 @@
     static final String NOTIFICATION_CHANNEL_ID = "chargersdk_ad";
 
     /**
-     * These three keys are the only persisted throttling state: getLastTimeShowNotification and
-     * getDailyShowNotificationCount read it, and onNotificationShown writes it.
+     * These keys are the persisted throttling state: getLastTimeShowNotification and
+     * getDailyShowNotificationCount read the first three, and onNotificationShown writes them. The
+     * dismissal time is written by onNotificationDismissed and read for the dismissal cooldown.
      */
     static final String PREF_NAME = "charger_status";
     static final String PREF_KEY_LAST_TIME_SHOW_NOTIFICATION = "last_time_show_notification";
     static final String PREF_KEY_DAILY_SHOW_NOTIFICATION_DATE = "daily_show_notification_date";
     static final String PREF_KEY_DAILY_SHOW_NOTIFICATION_COUNT = "daily_show_notification_count";
+    static final String PREF_KEY_LAST_TIME_DISMISS_NOTIFICATION = "last_time_dismiss_notification";
 
     final Context mContext;
     /**
@@ -95,6 +99,37 @@
      * the timer.
      */
     HandlerTimer mPreloadAdPollTimer;
+    /**
+     * How long, in milliseconds, notifications and ad loads stay suppressed after the user swipes
+     * a notification away. Zero, the default, turns the cooldown off.
+     */
+    volatile long mDismissCooldown;
+
+    /**
+     * Sets how long no new ad is loaded or shown as a notification after the user dismisses one.
+     * Values of zero or less turn the cooldown off, which is the default; tapping a notification
+     * does not count as a dismissal.
+     */
+    public void setDismissCooldown(long cooldownMillis) {
+        mDismissCooldown = Math.max(0, cooldownMillis);
+    }
+
+    public long getDismissCooldown() {
+        return mDismissCooldown;
+    }
+
+    /**
+     * Returns how many milliseconds of the dismissal cooldown are left at currentTime, or 0 when
+     * the cooldown is off, nothing has been dismissed yet, or the cooldown has run out.
+     */
+    long getDismissCooldownRemaining(long currentTime) {
+        long dismissCooldown = mDismissCooldown;
+        if (dismissCooldown <= 0) return 0;
+        long lastTimeDismissNotification = getLastTimeDismissNotification(mContext);
+        if (lastTimeDismissNotification <= 0) return 0;
+        long elapsed = currentTime - lastTimeDismissNotification;
+        return elapsed < dismissCooldown ? dismissCooldown - elapsed : 0;
+    }
 
     public NotificationLogic(Context context) {
         // The receiver is registered for the lifetime of this object, so notifications swiped away
@@ -208,6 +243,14 @@
             }
             return;
         }
+        // While the dismissal cooldown runs, a loaded ad could not be shown anyway, so the network
+        // load is skipped.
+        long dismissCooldownRemaining = getDismissCooldownRemaining(System.currentTimeMillis());
+        if (dismissCooldownRemaining > 0) {
+            CommonMyLog.d(CommonMyLog.CHARGER, "preloadAd skipped chance:" + chance
+                    + " dismissCooldownRemaining:" + dismissCooldownRemaining);
+            return;
+        }
         if (!checkPreload(chance, slotId, config, configInfo)) return;
         final long begin = System.currentTimeMillis();
         CommonMyLog.d(CommonMyLog.CHARGER, "preloadAd start" + " chance:" + chance + " slotId:" + slotId);
@@ -261,6 +304,18 @@
 
     private static long getLastTimeShowNotification(Context context) {
         return sp(context).getLong(PREF_KEY_LAST_TIME_SHOW_NOTIFICATION, 0);
+    }
+
+    private static long getLastTimeDismissNotification(Context context) {
+        return sp(context).getLong(PREF_KEY_LAST_TIME_DISMISS_NOTIFICATION, 0);
+    }
+
+    /**
+     * Stamps the time the user dismissed the ad notification. The daily count and last-shown time
+     * are left alone, so a dismissal never frees a slot in the daily limit or resets the interval.
+     */
+    static void onNotificationDismissed(Context context) {
+        sp(context).edit().putLong(PREF_KEY_LAST_TIME_DISMISS_NOTIFICATION, System.currentTimeMillis()).apply();
     }
 
     /**
@@ -466,6 +521,17 @@
                     + " lastTimeShowNotification:" + lastTimeShowNotification);
             return false;
         }
+        // A dismissal by the user holds back new notifications for the configured cooldown.
+        // Example: cooldown 7,200,000 ms, dismissed at 50,000,000 ms, now 53,600,000 ms; 3,600,000
+        // ms of the cooldown remain, so the call is rejected. With the cooldown off or no dismissal
+        // on record nothing remains and the gate passes.
+        long dismissCooldownRemaining = getDismissCooldownRemaining(currentTime);
+        if (dismissCooldownRemaining > 0) {
+            CommonMyLog.d(CommonMyLog.CHARGER, "checkStartNotification false" + " chance:" + chance
+                    + " dismissCooldown:" + mDismissCooldown
+                    + " dismissCooldownRemaining:" + dismissCooldownRemaining);
+            return false;
+        }
         // 检查第一优先级的app是否是当前运行的app
         String priorPkg = CommonPriorityUtil.findPriorRunningPackageName(mContext,
                 configInfo.getPriorityList());
@@ -508,6 +574,9 @@
         public void onReceive(Context context, Intent intent) {
             CommonMyLog.d(CommonMyLog.CHARGER, "onReceive intent:" + intent);
             if (intent == null) return;
+            // Recorded for every dismissal, whether or not the slot still holds an ad, so the
+            // cooldown also applies when the cache was already cleared.
+            onNotificationDismissed(mContext);
             ChargerConfigUtil.getChance(intent.getExtras());
             final String slotId = ChargerConfigUtil.getSlotId(intent.getExtras());
             ChargerConfigUtil.getConfigInfo(intent.getExtras());
